When a photo or video upload requested by a web page fails, the screen gets an error message and nothing else. The chosen file is dropped, so the only way forward is to start over and choose it again, which is tedious for something as ordinary as a lost connection.

The web page screen should be able to start the failed upload again with the same file, find out whether there is one to repeat, and drop it when the user declines. A newly started upload should replace an older failure. Existing upload calls, results and error messages must stay as they are.

Both uploads have the same shape today. They return early without a model, hand the path or the uri to the model, and subscribe an observer. On success the view receives a url and a progress number through uploadMediaSuccess. On failure the view receives the text of the exception through showErrorWithStatus, and that is all that happens.

The cause of the awkwardness is where the input lives. The path and the uri are method parameters, and the error handler does not store them anywhere. Once the handler has run, the presenter no longer knows what it was trying to send. The screen could keep its own copy, but it would have to work out which kind of media was involved and pair that with an error callback that carries only a text. The presenter has all of this in hand at the moment of failure, so it is the natural place to remember it.

I keep two fields, one for a photo path and one for a video uri, and let at most one of them be set. A single field holding a ready-made action would also work, but two typed fields say plainly what is waiting and fit the two existing methods. The repeat then simply calls uploadPhoto or uploadVideo again, so a second attempt has the same observer, the same callbacks and the same early return as the first. There is no second copy of the subscription code to keep in step.

I considered resubscribing automatically inside the upload chain and decided against it. That would delay the error message the view receives now, and it would send a large video again without asking anyone. Whether to spend that traffic is the user's choice, so the presenter should offer the repeat and leave the decision to the screen. Nothing is resent unless somebody asks.

Take uploadPhoto with "/tmp/a.jpg" and a request that fails. Under the present lines the view gets the error text and the path is gone. Under the new lines the path is stored first and then the view gets the same text. A call to retryUpload now returns true and passes "/tmp/a.jpg" to uploadPhoto again. If that attempt succeeds, the view receives the url with 100, exactly as it would have the first time, and a further retryUpload returns false because nothing is waiting.

The order inside the error handler matters. The fields are set before showErrorWithStatus is called, so a screen that asks hasFailedUpload from within that callback already gets the right answer and can put a retry button next to the message. Recording also happens outside the view check, so it does not depend on whether a view is attached at that moment.

The clearing point matters just as much. Each upload drops the remembered failure after the model check and before it subscribes. Before the subscription, because a request that fails at once would otherwise have its fresh record wiped. After the model check, because an upload that never starts should not cost the user the earlier one. It also means a quick double tap on a retry button starts one upload: the first call clears the fields, and the second finds nothing and returns false, unless the repeat has already failed too.

Overlapping uploads need a rule. Suppose a photo is still on its way when a video is started, and then both fail, the photo first. The photo's failure stores the path, and the video's failure stores the uri. Were the path left in place, both fields would be set and the retry would pick the photo, although the video failed last. So each error handler also nulls the other field. The latest failure wins, and at most one file is ever waiting.

A repeat always starts from the beginning. For a video, bean.getProgress() may have been reported to the view before the failure, and the second attempt reports its own progress from scratch through the same callback. I see nothing in the upload call that would let it resume, since it takes only the uri, so I say in the method's comment that it starts over. If a null path was passed in and that upload failed, nothing counts as waiting, which is right, as there is no file to send.

The screen also needs a way to let go. A user may dismiss the offer, or the web view may move to another page, where handing over a url that the earlier page wanted would be wrong. forgetFailedUpload covers this, and both uploads use the same method for their own clearing. It drops only what has already been recorded. An upload still under way can fail afterwards and be remembered, which I think is the least surprising reading.

These are additional public methods on the presenter class, not new members of the contract it extends, so no other implementation has to follow. WebViewActivity takes WebViewPresenterImp itself as its presenter type, so it should be able to reach them directly once someone adds the button. The existing signatures stay as they are. The opening comment says that each method subscribes one request, which the new methods would make untrue, so I narrow it to the overrides and describe the retry there.

Tests should pin down the photo case and the video case separately: a failure followed by a retry passes the same path or uri to the model a second time. They should also check that a retry with nothing waiting or with no model returns false, that a new upload discards an older failure, and that hasFailedUpload is already true when showErrorWithStatus arrives. The overlapping case with a photo failing before a video deserves its own test, because it is the one that breaks silently if a handler forgets to null the other field.

@@ -1,7 +1,8 @@
 /*
- * Each method subscribes one request with a BaseObserver on getDisposable() and reaches the view
+ * Each override subscribes one request with a BaseObserver on getDisposable() and reaches the view
  * only while mView is set. getMyRoom and the two uploads go through the model and return early
- * when there is none. sendShareMessage builds a CustomLinkMessage and sends it through the
+ * when there is none. A failed upload leaves its photo or video behind, and retryUpload starts it
+ * over on request. sendShareMessage builds a CustomLinkMessage and sends it through the
  * IMManager singleton instead of the model.
  */
 package com.lorvofen.liaoba.presenter.common.impl;
@@ -19,9 +20,15 @@
 
 /**
  * Web page screen: finds the user's own room for a page's "open game" request, shares the page as a
- * link card to the chosen users, and uploads the photo or video a page asked for.
+ * link card to the chosen users, and uploads the photo or video a page asked for. An upload that
+ * failed can be started again without choosing the file a second time.
  */
 public class WebViewPresenterImp extends WebViewContract.Presenter {
+
+    // What the upload that failed last was sending. At most one of the two is set, and both are
+    // null while there is nothing to retry.
+    private String failedPhoto;
+    private Uri failedVideo;
 
     @Override
     public void getMyRoom(int type, Object data, int anrHObj) {
@@ -77,6 +84,9 @@
     @Override
     public void uploadPhoto(String path) {
         if (mModel == null) return;
+        // A new upload replaces an older failure. This comes before subscribe, so that a request
+        // failing at once is still remembered.
+        forgetFailedUpload();
         mModel.uploadPhoto(path).subscribe(new BaseObserver<String>(getDisposable()) {
             @Override
             public void onSuccess(String url) {
@@ -87,6 +97,9 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
+                // Set before the view is told, so that it can offer the retry with the message.
+                failedPhoto = path;
+                failedVideo = null;
                 if (mView != null) mView.showErrorWithStatus(e.getMsg());
             }
         });
@@ -95,6 +108,8 @@
     @Override
     public void uploadVideo(Uri uri) {
         if (mModel == null) return;
+        // As in uploadPhoto, before subscribe.
+        forgetFailedUpload();
         mModel.uploadVideo(uri).subscribe(new BaseObserver<VideoBean>(getDisposable()) {
             @Override
             public void onSuccess(VideoBean bean) {
@@ -103,8 +118,46 @@
 
             @Override
             protected void onError(ResponseThrowable e) {
+                // An overlapping photo may have failed earlier; only the latest failure is kept.
+                failedVideo = uri;
+                failedPhoto = null;
                 if (mView != null) mView.showErrorWithStatus(e.getMsg());
             }
         });
     }
+
+    /**
+     * Tells whether a failed photo or video is waiting to be sent again. When an upload fails, this
+     * is already true by the time the view gets the error message.
+     */
+    public boolean hasFailedUpload() {
+        return failedPhoto != null || failedVideo != null;
+    }
+
+    /**
+     * Starts the upload that failed last over again from the beginning, with the same file. The
+     * view hears of the outcome through the same callbacks as for the first attempt.
+     *
+     * @return true if an upload was started, false if none is waiting or there is no model
+     */
+    public boolean retryUpload() {
+        if (mModel == null || !hasFailedUpload()) return false;
+        // The upload methods clear both fields themselves, so a second call right after this one
+        // does not send the file twice.
+        if (failedPhoto != null) {
+            uploadPhoto(failedPhoto);
+        } else {
+            uploadVideo(failedVideo);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed upload, for a user who declines the retry or a page that is left. An upload
+     * still under way is not affected.
+     */
+    public void forgetFailedUpload() {
+        failedPhoto = null;
+        failedVideo = null;
+    }
 }
